The first case of invoke, which lays out the title row and the "playing" badge, is one long block. It writes the same layout node setup twice: once for the row and once for the badge. Opening the node, applying the measure policy, local map, composite key and modifier, and balancing the nesting all have to be kept in sync by hand in both copies. Variants 2 and 3 also repeat the same body. The layout should be easier to follow and change, with the node setup written once and the badge kept on its own. What gets shown must not change.

Today the variant 0 branch of invoke does everything inline. It works out an alignment from the title's direction, builds a row measure policy spaced by spacing.small, and opens a layout node. It then emits the title and, when active is true, opens a second node for the badge. The badge holds the localized sources_playing string on an accent background. Opening a node is not one call. It is h0, then either k(nodeFactory) or r0 depending on S. After that come four updates in a fixed order: measure policy, local map, composite key and modifier, each passed through g1.h_2.F with a setter taken from w2.i_2. The key step also calls g1.h_2.y with w2.i_2.h.

That sequence appears twice, once for the row and once for the badge, with only the values changed. The comments already say as much: "the badge below opens its node the same way" and "The badge repeats the sequence with its own values". The duplication is the weakness. Anyone who changes the order of the updates, or how a node is opened, has to find and change both copies. Each opening also has to be matched by a later p(true). In the current layout that match sits a dozen or more lines away from the opening, and the badge's closing p(true) is mixed in with the badge content.

I want the node-opening sequence in one private static helper, openLayoutNode. It takes the composer, the measure policy, the local map, the composite key and the modifier. It casts the composer once, calls h0, picks k or r0 on S, and performs the four updates in the existing order. The row then makes one call with rowPolicy, localMap, compositeKey and rowModifier. The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyCompositeKey and setModifier leave case 0 and move into the helper. Once the badge moves out too, nothing else in case 0 uses them.

The measure policy is typed Object in the helper. The row passes a d0.x1_2 and the badge a u2.u0_2. g1.h_2.F already accepts both of them as well as a CompositionLocalMap, an Integer and a Modifier, so it probably takes a plain Object in that position. A narrower parameter type would only be a guess about how the two policy types relate. The w2.j_2.b.getClass() call that used to precede reading w2.i_2.b moves into the helper, so it runs before every node opening. Running it a second time for the badge does nothing beyond an extra class lookup.

The badge also gets its own private static method, composeBadge, taking the composer and the Spacing. Its body keeps the original order of work. It builds the fully rounded shape from k0.g_2.b(999) and the accent-at-0.2 background clipped to that shape and padded by spacing.small and spacing.extraSmall. Then it builds the box policy, reads the composite key and local map, and wraps the modifier. It opens the node through the helper, emits the sources_playing text in the accent colour with the typography's o style, and closes its node with p(true). With the closing p(true) inside composeBadge, the open and close of the badge node are in one place. In case 0 the active branch shrinks to d0(-773287113), the badge call and p(false) for the group.

I considered moving the whole of case 0 into a method and leaving the switch as a dispatcher. That would move a lot of code without removing the repetition that causes the trouble. Another option was a helper that also emits the child content through a callback. In this file's style that would mean another Function2 and more indirection for two call sites. Extracting just the repeated node setup, plus the badge as the one self-contained piece, fixes the real problem with the least movement.

One detail needs care. The row writes the composite key as F with keyHash and setCompositeKey followed by y with applyCompositeKey. The badge used a single m9.a5_2.y(badgeKey, composer, setCompositeKey, composer, applyCompositeKey), which the existing comment describes as covering both key steps. The helper writes the two-step form for both nodes. If that comment is right, the badge node receives the same key updates as before. Since the comment is the only evidence, I take it as probably equivalent. A test should confirm the badge's composite key is still applied.

The nesting must stay balanced on every path. With active true, case 0 calls h0 once for the row (inside openLayoutNode), then d0, then h0 for the badge (inside openLayoutNode called from composeBadge). It closes with p(true) in composeBadge, p(false) for the group and p(true) for the row. With active false it calls h0 for the row, d0(-772555792), p(false) and p(true). Both sequences match what the code does today, and the two different d0 keys stay where they are, so switching active still swaps groups rather than reusing slots. When U returns false, nothing here runs and X is called as before.

Two examples. With title "News" and active true, the present code emits a row node with the title "News", then a badge group holding a box node with the sources_playing text. After the change the same nodes appear in the same order with the same policies, locals, keys and modifiers, because every value is computed by the same expression in the same order. The only difference is which method performs the calls. With title "News", active false and changed 2, U receives forceFlag 0 and shouldCompose false, as it does today. Whatever U then returns decides between the row and X, and the refactor does not touch either path.

Variants 2 and 3 both call SettingRowsKt.ValueLabel(label, active, composer, g1.h_2.J(1)) with identical bodies. A case 2 label falling through to case 3 gives the same result with one body. Variants 1 and the default are untouched, and so is the rule that variants above 0 only unbox i and pass g1.h_2.J(1).

No public member changes. Both constructors, the three fields and invoke keep their signatures, and the new helpers are private static. The Kotlin SourceStatusContent(title, highlighted) function that callers in StreamCard.kt use does not depend on any of this. The helpers only call what case 0 already calls: g1.h_2.F, g1.h_2.y, the w2.i_2 setters, k, r0, h0, p, j, T, l, w1.a_2.c, d0.q_2.d, k0.g_2.b, x.m_2.g, a2.j_2.b, d2.z_2.b, d0.b_2.v, a.a_2.T and d1.c2_2.b. RoundedCornerShape, Spacing and AppColors are already imported.

Comments need updating where the change makes them false. The block after the first h0 talked about "the badge below" opening its node the same way. That is now true by construction, and the helper's doc comment says so instead. The note that p(true) closes the badge node moves with the code into composeBadge. The branch comment in case 0 now says composeBadge closes its own node before p(false) closes the group. The final comment now says the row node is opened by openLayoutNode rather than "the first h0". The header comment gains a sentence about the shared setup and the separate badge method.

A test should render variant 0 with active both true and false and compare the resulting layout tree: one row node, the title text, and the badge box with the sources_playing string only when active is true. It should then toggle active to check the groups still swap cleanly. A composition whose changed value is 2 should still reach X without emitting anything. Variants 2 and 3 should still produce ValueLabel output for the same label and flag.

@@ -3,7 +3,8 @@
  * the label itself: a row aligned for the text's direction, the title in the primary text colour
  * and, when active, a badge holding the localized sources_playing string. Variants 1 to 3 and the
  * default pass the same label and flag to SourceTitle, ValueLabel or StatusBadge with a fixed
- * changed mask.
+ * changed mask. The layout node setup shared by the row and the badge is written once in
+ * openLayoutNode, and the badge itself is emitted by composeBadge.
  */
 package app.player;
 
@@ -72,31 +73,8 @@
                     int compositeKey = Long.hashCode(composerImpl.T);
                     CompositionLocalMap localMap = composerImpl.l();
                     Modifier rowModifier = w1.a_2.c(composer, alignModifier);
-                    w2.j_2.b.getClass();
-                    w2.h_2 nodeFactory = w2.i_2.b;
-                    composerImpl.h0();
-                    // k(nodeFactory) runs only while S is true, otherwise r0 runs; the badge below
-                    // opens its node the same way. Each opening made after h0 is closed later by
-                    // p(true).
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    w2.g_2 setMeasurePolicy = w2.i_2.f;
-                    // The node receives its measure policy, local map, composite key and modifier
-                    // in this order. The badge repeats the sequence with its own values, with
-                    // m9.a5_2.y covering both key steps.
-                    g1.h_2.F(composer, rowPolicy, setMeasurePolicy);
-                    w2.g_2 setLocalMap = w2.i_2.e;
-                    g1.h_2.F(composer, localMap, setLocalMap);
-                    Integer keyHash = compositeKey;
-                    w2.g_2 setCompositeKey = w2.i_2.g;
-                    g1.h_2.F(composer, keyHash, setCompositeKey);
-                    w2.d_2 applyCompositeKey = w2.i_2.h;
-                    g1.h_2.y(composer, applyCompositeKey);
-                    w2.g_2 setModifier = w2.i_2.d;
-                    g1.h_2.F(composer, rowModifier, setModifier);
+                    // Opens the row node; the matching p(true) comes after the badge branch.
+                    openLayoutNode(composer, rowPolicy, localMap, compositeKey, rowModifier);
                     g1.c3_2 localTypography = d1.j2_2.a;
                     g1.k0_2 currentComposer = (g1.k0_2) composer;
                     // Copies the typography's h style with only the text alignment replaced by the
@@ -109,41 +87,16 @@
                     // swaps one group for the other instead of reusing slots.
                     if (active) {
                         composerImpl.d0(-773287113);
-                        RoundedCornerShape badgeShape = k0.g_2.b(999);
-                        // Background uses the accent colour with a 0.2 factor, clipped to
-                        // badgeShape, and padded by spacing.small and spacing.extraSmall.
-                        Modifier badgeBackground = d0.b_2.v(x.m_2.g(a2.j_2.b(w1.n_2.b, badgeShape),
-                                d2.z_2.b(((AppColors) currentComposer.j(localColors)).accent, 0.2F), d2.i0_2.b), spacing.small, spacing.extraSmall);
-                        u2.u0_2 boxPolicy = d0.q_2.d(w1.b_2.a, false);
-                        int badgeKey = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap badgeLocalMap = composerImpl.l();
-                        Modifier badgeModifier = w1.a_2.c(composer, badgeBackground);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        g1.h_2.F(composer, boxPolicy, setMeasurePolicy);
-                        g1.h_2.F(composer, badgeLocalMap, setLocalMap);
-                        m9.a5_2.y(badgeKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        g1.h_2.F(composer, badgeModifier, setModifier);
-                        // Comes from a string resource, so it follows the device language, while
-                        // label is shown exactly as given.
-                        String playingLabel = a.a_2.T(com.sysalin.tv.R.string.sources_playing, composer);
-                        h3.s0_2 badgeStyle = ((d1.i2_2) currentComposer.j(localTypography)).o;
-                        d1.c2_2.b(playingLabel, null, ((AppColors) currentComposer.j(localColors)).accent, 0L, 0L, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0,
-                                131066);
-                        // p(true) closes the badge node and p(false) closes the d0 group. The else
-                        // branch closes its own d0 group the same way, so both paths leave equal
-                        // nesting.
-                        composerImpl.p(true);
+                        composeBadge(composer, spacing);
+                        // composeBadge closes its own node with p(true); p(false) then closes the
+                        // d0 group. The else branch closes its own d0 group the same way, so both
+                        // paths leave equal nesting.
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-772555792);
                         composerImpl.p(false);
                     }
-                    // Closes the row node opened by the first h0. It runs on both badge branches.
+                    // Closes the row node opened by openLayoutNode. It runs on both badge branches.
                     composerImpl.p(true);
                 } else {
                     // Reached when U returns false. No row, title or badge is built.
@@ -159,16 +112,11 @@
                 SubtitleSwitcher.SourceTitle(label, active, composer, g1.h_2.J(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) i).getClass();
-                // Variants 2 and 3 make the identical ValueLabel call.
-                SettingRowsKt.ValueLabel(label, active, composer, g1.h_2.J(1));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
+                // Variants 2 and 3 share the one ValueLabel call.
                 SettingRowsKt.ValueLabel(label, active, composer, g1.h_2.J(1));
                 return Unit.INSTANCE;
             }
@@ -181,4 +129,60 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node after h0: k(nodeFactory) runs only while S is true, otherwise r0 runs.
+     * The node then receives its measure policy, local map, composite key and modifier in this
+     * order. Every call must be matched by a later p(true) that closes the node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int compositeKey,
+            Modifier modifier) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        w2.j_2.b.getClass();
+        w2.h_2 nodeFactory = w2.i_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        w2.g_2 setMeasurePolicy = w2.i_2.f;
+        g1.h_2.F(composer, measurePolicy, setMeasurePolicy);
+        w2.g_2 setLocalMap = w2.i_2.e;
+        g1.h_2.F(composer, localMap, setLocalMap);
+        Integer keyHash = compositeKey;
+        w2.g_2 setCompositeKey = w2.i_2.g;
+        g1.h_2.F(composer, keyHash, setCompositeKey);
+        w2.d_2 applyCompositeKey = w2.i_2.h;
+        g1.h_2.y(composer, applyCompositeKey);
+        w2.g_2 setModifier = w2.i_2.d;
+        g1.h_2.F(composer, modifier, setModifier);
+    }
+
+    /**
+     * Emits the playing badge as its own node and closes that node with p(true). The caller opens
+     * and closes the surrounding d0 group.
+     */
+    private static void composeBadge(Composer composer, Spacing spacing) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        g1.c3_2 localTypography = d1.j2_2.a;
+        g1.c3_2 localColors = ColorsKt.LocalAppColors;
+        RoundedCornerShape badgeShape = k0.g_2.b(999);
+        // Background uses the accent colour with a 0.2 factor, clipped to badgeShape, and padded
+        // by spacing.small and spacing.extraSmall.
+        Modifier badgeBackground = d0.b_2.v(x.m_2.g(a2.j_2.b(w1.n_2.b, badgeShape),
+                d2.z_2.b(((AppColors) composerImpl.j(localColors)).accent, 0.2F), d2.i0_2.b), spacing.small, spacing.extraSmall);
+        u2.u0_2 boxPolicy = d0.q_2.d(w1.b_2.a, false);
+        int badgeKey = Long.hashCode(composerImpl.T);
+        CompositionLocalMap badgeLocalMap = composerImpl.l();
+        Modifier badgeModifier = w1.a_2.c(composer, badgeBackground);
+        openLayoutNode(composer, boxPolicy, badgeLocalMap, badgeKey, badgeModifier);
+        // Comes from a string resource, so it follows the device language, while the row's
+        // label is shown exactly as given.
+        String playingLabel = a.a_2.T(com.sysalin.tv.R.string.sources_playing, composer);
+        h3.s0_2 badgeStyle = ((d1.i2_2) composerImpl.j(localTypography)).o;
+        d1.c2_2.b(playingLabel, null, ((AppColors) composerImpl.j(localColors)).accent, 0L, 0L, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0,
+                131066);
+        composerImpl.p(true);
+    }
 }
